Code that wants to act on a PanelClickState only when it is in one particular state has to read clickState, compare it and assign by hand. That read throws if the stored integer matches no ClickState constant, and nothing tells the caller whether the component really changed and is worth setting on its entity again. We want to ask a component whether it is in a given state, and to step it from an expected state to another with a true or false answer, neither ever throwing on an unknown integer. Existing reads and assignments must behave as today.

The component keeps one integer, clickStateInternal, and offers clickState as the typed way in and out of it. The getter takes ClickState.values() and indexes it with the stored integer, and the setter stores value.ordinal. That is enough for somebody who wants the state, or wants to overwrite it unconditionally. It gives no help to somebody who wants to say "if this panel is in that state, move it on", which is a natural thing to want from a click state.

Today that step is written outside the class as a read, a comparison and an assignment. The read is the weak part. The delegate is a public var of type Int seeded straight from a constructor argument, so nothing in it limits the integer to valid ordinals. When the integer matches no constant, the getter throws, as the comment in the setter already admits. A caller who only wants to know whether the panel is in one state should get a plain no in that case, because the question can be answered without turning the integer into a constant at all.

The second gap is the outcome. PanelClickSystem hands a PanelClickState to an entity with setComponent, so a caller who changes an instance it has fetched probably has to set it again for the change to count. After a conditional assignment the caller must track for itself whether anything happened. A Boolean from the operation itself answers that directly.

So I want two members on the class: isClickState, which tells whether the stored integer encodes a given state, and moveClickState, which takes the expected state and the next one and reports whether it moved. The test compares the stored integer with the ordinal of the requested state. Working in that direction, from the constant to the integer, is always defined, whereas going from the integer to the constant is not. That choice is what makes both members safe on any stored value.

I could instead make the clickState getter lenient and have it fall back to some constant. I reject that, because it would change what existing readers get and would quietly report a state nobody stored. Limiting what clickStateInternal accepts is no better: it would turn writes that succeed now into failures. Both existing ways in should keep their behaviour, and the new members should sit beside them.

With the setter and the test both needing the integer for a state, I put that conversion in one companion function, clickStateToInternal, which returns the ordinal. The setter goes through it and so stores exactly the number it stores now. The warning that reordering the ClickState constants changes the meaning of stored integers belongs with that conversion, so it moves there, and the remark about the throwing read moves up beside the property, where a reader of the getter will find it.

Take a component built with -1. At present, checking clickState against ClickState.RELEASE evaluates ClickState.values()[-1] and throws an index error before any comparison takes place. With the new members, isClickState(ClickState.RELEASE) compares -1 with an ordinal that is never negative and returns false. Calling moveClickState from any state returns false as well and leaves -1 in place. Reading clickState on the same component still throws, which is intended.

Now take a default component, whose integer is 0, so its state is the first ClickState constant. Asking it to move from that constant to a different one stores the ordinal of the second and returns true. Repeating the same call returns false, because the integer no longer matches the expected state. Moving a state to itself needs a decision: I return false without writing, so that true always means the stored integer is different from before. A caller who wants to know whether the panel is already there has isClickState for that.

This is not a guard against concurrent writers. The check and the write are separate steps on one instance, and the comment on moveClickState should say so, since an expected and a next value can look like an atomic compare and set. Nor does the operation touch any entity; it changes the instance only, and setting it again stays with the caller. The stored representation is untouched as well: still one integer holding an ordinal, with no further attribute to register.

Tests should pin down a successful move with its true result and new clickState, a move refused because the expected state is wrong with the integer unchanged, and a move to the same state returning false. They should also cover isClickState returning false for every constant when the integer is -1 or equal to the number of constants, the first index past the end. One more check should confirm that assigning clickState still leaves the ordinal in clickStateInternal and that reading it with -1 stored still throws.

@@ -3,6 +3,8 @@
  * describing that single attribute to the component system. The raw integer lives in slot 0
  * through the clickStateInternal delegate. The clickState property converts between that integer
  * and the enum by ordinal. PanelClickSystem reads this state to drive synthetic clicks on panels.
+ * isClickState and moveClickState test and step the state without decoding the stored integer, so
+ * they also work when that integer matches no ClickState constant.
  */
 package com.meta.spatial.toolkit
 
@@ -15,6 +17,13 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
 
+/**
+ * Component carrying the click state of a panel.
+ *
+ * To act only on a panel that is in a particular state, test it with [isClickState] or step it on
+ * with [moveClickState]. When the latter returns true this instance holds a new state, and the
+ * caller can set the component on its entity again.
+ */
 class PanelClickState(
     clickStateInternal: Int = 0,
 ) : ComponentBase() {
@@ -71,10 +80,20 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * Returns the integer that clickStateInternal holds for [state], which is its ordinal.
+     *
+     * Reordering the ClickState constants changes what already stored integers mean.
+     */
+    fun clickStateToInternal(state: ClickState): Int = state.ordinal
   }
 
   /**
    * Delegate bound to slot 0; the constructor argument seeds it, 0 by default.
+   *
+   * The integer is not checked against the ClickState constants. Use [isClickState] to test it
+   * when it may match none of them.
    */
   var clickStateInternal: Int by IntAttribute(clickStateInternalId, this, 0, clickStateInternal)
 
@@ -90,13 +109,36 @@
     return Companion
   }
 
-  // Stored as the enum ordinal in clickStateInternal
+  // Stored as the enum ordinal in clickStateInternal. Reading back indexes values() with the
+  // stored int, so a value outside the range of constant indices throws; isClickState does not.
   var clickState: ClickState
     get() = ClickState.values()[clickStateInternal]
     set(value) {
-      // Reading back indexes values() with the stored int, so a value outside the range of
-      // constant indices throws. Reordering the ClickState constants changes what already stored
-      // integers mean.
-      clickStateInternal = value.ordinal
+      clickStateInternal = clickStateToInternal(value)
     }
+
+  /**
+   * Returns true when the stored integer encodes [state].
+   *
+   * Compares integers and never decodes, so an integer that matches no constant gives false for
+   * every state instead of throwing.
+   */
+  fun isClickState(state: ClickState): Boolean {
+    return clickStateInternal == clickStateToInternal(state)
+  }
+
+  /**
+   * Moves from [expected] to [next] and returns true, or leaves the stored integer alone and
+   * returns false when the current state is not [expected].
+   *
+   * Moving a state to itself also returns false, so true always means the stored integer changed.
+   * The check and the write are separate steps; this is no guard against concurrent writers.
+   */
+  fun moveClickState(expected: ClickState, next: ClickState): Boolean {
+    if (expected == next || !isClickState(expected)) {
+      return false
+    }
+    clickState = next
+    return true
+  }
 }
